The text, bottom sheet, outlined text field and progress bar calls accept more arguments than they honour. A text style, a field's label, placeholder, keyboard actions, line limits and interaction source, a sheet's modifier, state, width, shape, content colour, elevation, scrim and drag handle, and a bar's stroke cap, gap and stop indicator are all silently dropped, so screens do not look or behave as their callers ask. These should take effect. An untyped argument that is null or unusable should keep today's default, except that a null drag handle means no handle. Sheet insets and properties may stay at their defaults.

All four calls share one weakness: they take an argument, say nothing, and leave the material3 component at its own default. The comments admit it. The sheet one says only onDismiss, the container colour and content arrive, the text field one lists label, placeholder, keyboard actions, line limits and interaction source as keeping defaults, and the progress one says the same of stroke cap, gap size and stop indicator. The Text call has the same hole without a comment: its arguments end at minLines, and no style follows.

This matters because the caller has no way to notice. A field that is handed a label compiles, runs and shows no label. The onboarding screen calls both M.S0_2.b and M.I0_2.a, so it probably loses some of what it asks for today. I treat this as one job, because the cause is the same in each place and mending only the field would leave the same trap in the others.

The first question is when an argument counts as passed. Text already answers it with given and its mask. The progress bar and the field end their parameter lists with composer and changed and carry no mask, and the sheet is the same. For those three, whatever arrives is what the caller means, so colours, floats and counts can go straight through. I want that rule in the header comment, since it is what justifies forwarding a plain 0 or 0f.

For Text the style needs a bit. The bits in use follow the position of each parameter in material3's Text: 12 is softWrap, 13 maxLines and 14 minLines. The layout callback comes next at 15 and the style at 16. So style is used when bit 16 is clear and the value is not null, and otherwise LocalTextStyle.current stands in, which is Text's own default. With mask 0 and a style holding a bold weight, the present call ignores the style and the new one applies it. With mask 65536 the bit is set, and both give the local style.

Several arguments arrive as Any?, and that is the delicate part. Nothing checks their type today, because nothing reads them. A hard cast would be consistent with how content and progress are treated, but it could turn a call that works now into a ClassCastException over a decoration. I prefer as? with a fallback to the default, so a value of the wrong type gets exactly what it gets now. The cost is that such a mistake stays quiet, which I accept for optional arguments.

Label, placeholder and drag handle are composable content. The sheet already shows the way to run such a value: treat it as a ComposableLambda and invoke it with currentComposer and 0. A small private slot function does this for content without a receiver, and returns null when the value is not a ComposableLambda. Casting to a plain two-argument function type would be the other option, but I would rather use one recognised type for content throughout than have two rules.

Null has to mean something for each of them. For label and placeholder null is already the component's default, so slot(null) is simply right. The drag handle is different: ModalBottomSheet accepts null there and reads it as no handle at all. Since the sheet has no mask, a null is a real request, so it hides the handle. Today the default handle appears in that case, which is a visible difference and belongs in the task. A non-null value that slot cannot use still gets BottomSheetDefaults.DragHandle().

The rest of the sheet is direct. A null modifier becomes Modifier, as it does for Text. The state falls back to rememberModalBottomSheetState() and the shape to BottomSheetDefaults.ExpandedShape, which are the values the component picks for itself. Width and elevation are floats in dp, so they are wrapped in Dp, and the content and scrim colours go through color like the container colour. I leave insets and properties alone: the insets are probably a function that returns a value, which slot does not cover, and neither is needed for how the sheet is drawn. The comment has to say so.

In the text field, line limits need care beside singleLine. A single-line field has one line whatever the counts say, and that is what the default gives today. So I pass 1 for both limits when singleLine is true and the caller's numbers otherwise. Take singleLine false, minLines 2 and maxLines 3: now the field starts at one line and grows without a limit, and afterwards it starts at two and stops growing at three. With singleLine true and the same numbers, it stays at one line before and after.

A multi-line field with a count below 1, or a minimum above the maximum, probably gets rejected by the foundation text field, where now the number is ignored. I do not clamp it. Such a pair is a caller's mistake, and inventing a different limit would bring back the silent rewriting I am trying to remove. Keyboard actions fall back to KeyboardActions.Default, and a null interaction source is passed as null, which the component takes to mean that it makes its own.

The progress bar gets its stroke cap as an Int. As with overflow in Text, I map the number to the public constants: 0 is Butt, 2 is Square, and everything else is Round. Round covers 1 and, as far as I know, is also the indicator's own default, so an unknown number keeps the present look. With strokeCap 0 and gapSize 0f, the bar today draws with the default cap and gap; afterwards it has flat ends and no gap between the bar and its track.

The stop indicator's default depends on the colour and the cap, so I do not want to rebuild it here. Two calls to LinearProgressIndicator are plainer: one leaves the indicator out when nothing usable is passed, and the other wraps the caller's function, dropping its result. The default indicator then follows the forwarded cap. Testing the value against a function type of one argument is an unchecked cast for the type parameters, so b needs the same Suppress annotation that other functions here carry. Reading progress still casts to Float and still throws for another type.

No signature changes, so existing calls compile as they are. What changes is what they draw, and only where they pass something other than the default. I would look at the onboarding screen once, since its progress bar and field both go through here and its layout may have been tuned around the missing pieces. If a value there looks wrong once it is honoured, the place to correct it is the caller.

Tests should compose each call and check the result. A field with a label and a placeholder should show them, and a multi-line field should respect its limits while a single-line one ignores them. A sheet should show its handle for a custom slot, show none for null, and show the default one for an object of another type. Text should be checked with bit 16 both clear and set. For the bar, a custom stop function should be called during drawing, and a null one should leave the component's own.

@@ -5,27 +5,36 @@
  * colour-scheme local (a) and token lookup (b, by the token's minified ordinal), h1_2
  * TextFieldColors (its colours a to Q in constructor order, k the selection colours). Colours,
  * text sizes and dp arrive packed or as floats; a bit set in a default mask leaves that parameter
- * at its default.
+ * at its default. Only l1_2.b takes such a mask; the sheet, the text field and the progress bar
+ * take none, so every argument they get counts as passed. An optional argument typed Any? that is
+ * null or not of the type material3 needs leaves its parameter at the default, except that a null
+ * drag handle means no handle.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package M
 
 import P.runComposable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.fromToken
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -33,11 +42,15 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
 /**
@@ -46,6 +59,16 @@
  * packed(color(x)) == x.
  */
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * Turns composable content that arrives as Any? into a slot material3 accepts. A ComposableLambda
+ * is invoked with the current composer and 0 changed flags, its result dropped; null and any other
+ * type give null, so the caller of slot decides what an absent slot means.
+ */
+private fun slot(content: Any?): (@Composable () -> Unit)? {
+    if (content !is ComposableLambda) return null
+    return { content.invoke(currentComposer, 0) }
+}
 
 object l1_2 {
     // JvmStatic lets Java call l1_2.b without going through INSTANCE; the other objects here lack
@@ -81,7 +104,10 @@
                 overflow = if (given(11) && overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
                 softWrap = !given(12) || softWrap,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-                minLines = if (given(14)) minLines else 1
+                minLines = if (given(14)) minLines else 1,
+                // The bits follow Text's parameter positions, which puts style at 16; a set bit or
+                // a null style leaves the style of the surrounding composition.
+                style = if (given(16) && style != null) style else LocalTextStyle.current
             )
         }
     }
@@ -109,10 +135,22 @@
         // receiver, the current composer and 0 changed flags, and any other type throws
         // ClassCastException.
         composer.runComposable {
-            // Only onDismiss, the container colour and content reach ModalBottomSheet; every other
-            // argument leaves the sheet at its defaults. onDismiss is wrapped so its result is
-            // dropped.
-            ModalBottomSheet({ onDismiss() }, containerColor = color(containerColor)) {
+            // Everything but insets and properties reaches ModalBottomSheet; those two stay at
+            // their defaults. onDismiss is wrapped so its result is dropped. A state or shape that
+            // is null or of another type falls back to the sheet's own default. A null dragHandle
+            // hides the handle, while one that is not a ComposableLambda gives the default handle.
+            ModalBottomSheet(
+                onDismissRequest = { onDismiss() },
+                modifier = modifier ?: Modifier,
+                sheetState = sheetState as? SheetState ?: rememberModalBottomSheetState(),
+                sheetMaxWidth = Dp(maxWidth),
+                shape = shape as? Shape ?: BottomSheetDefaults.ExpandedShape,
+                containerColor = color(containerColor),
+                contentColor = color(contentColor),
+                tonalElevation = Dp(tonalElevation),
+                scrimColor = color(scrimColor),
+                dragHandle = if (dragHandle == null) null else slot(dragHandle) ?: { BottomSheetDefaults.DragHandle() }
+            ) {
                 (content as ComposableLambda).invoke(this, currentComposer, 0)
             }
         }
@@ -127,28 +165,58 @@
         interactionSource: Any?, colors: TextFieldColors, composer: Composer, changed: Int
     ) {
         composer.runComposable {
-            // Forwards value, modifier, readOnly, keyboard options, singleLine and colours; label,
-            // placeholder, keyboard actions, line limits and interaction source keep
-            // OutlinedTextField's defaults. The change callback is wrapped so the new String
-            // reaches onValueChange as Any?.
+            // Every argument reaches OutlinedTextField. The change callback is wrapped so the new
+            // String reaches onValueChange as Any?. Label and placeholder are shown only when they
+            // are ComposableLambdas; keyboard actions and interaction source of another type count
+            // as absent. A single-line field is always one line high, so maxLines and minLines
+            // apply only when singleLine is false.
             OutlinedTextField(
-                value, { onValueChange(it) }, modifier, readOnly = readOnly, keyboardOptions = keyboardOptions,
-                singleLine = singleLine, colors = colors
+                value = value,
+                onValueChange = { onValueChange(it) },
+                modifier = modifier,
+                readOnly = readOnly,
+                label = slot(label),
+                placeholder = slot(placeholder),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions as? KeyboardActions ?: KeyboardActions.Default,
+                singleLine = singleLine,
+                maxLines = if (singleLine) 1 else maxLines,
+                minLines = if (singleLine) 1 else minLines,
+                interactionSource = interactionSource as? MutableInteractionSource,
+                colors = colors
             )
         }
     }
 }
 
 object S0_2 {
+    @Suppress("UNCHECKED_CAST")
     fun b(
         progress: () -> Any?, modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
         drawStopIndicator: Any?, composer: Composer, changed: Int
     ) {
         composer.runComposable {
             // Each read of progress casts its result to Float, so a callback returning another
-            // type throws ClassCastException; stroke cap, gap size and stop indicator stay at
-            // their defaults.
-            LinearProgressIndicator({ progress() as Float }, modifier, color(color), color(trackColor))
+            // type throws ClassCastException.
+            val readProgress = { progress() as Float }
+            // strokeCap is 0 for Butt, 1 for Round and 2 for Square; any other value gives Round.
+            val cap = when (strokeCap) {
+                0 -> StrokeCap.Butt
+                2 -> StrokeCap.Square
+                else -> StrokeCap.Round
+            }
+            val gap = Dp(gapSize)
+            // drawStopIndicator must be a function of one argument, the DrawScope; its result is
+            // dropped. Null or anything else leaves the indicator's own stop mark, which depends on
+            // the colour and the cap, so that case omits the argument.
+            val drawStop = drawStopIndicator as? (DrawScope) -> Any?
+            if (drawStop == null) {
+                LinearProgressIndicator(readProgress, modifier, color(color), color(trackColor), cap, gap)
+            } else {
+                LinearProgressIndicator(readProgress, modifier, color(color), color(trackColor), cap, gap) {
+                    drawStop(this)
+                }
+            }
         }
     }
 }
